Visit-template category parsing is too fragile. If one entry in a category list response is not a JSON object, the whole list comes back as null and the screens show nothing, even though every other entry was fine. A category object that carries its fields directly, without the nested "articleType" wrapper, comes back as a blank category with id 0 and no name. We want list parsing to keep every readable entry. We also want a category to be read whether its fields are nested under "articleType" as an object, nested as a string, or given at the top level.

Right now `getListFromJson` parses the body into a `JSONArray` and walks it inside a single try block. For each element it calls `arr.getJSONObject(i)`, and it does this twice: once into a local `JSONobj` that is never used, and once more for `getFromJSONObject`. If any element is not an object, `getJSONObject` throws a `JSONException`. The catch then returns null for the whole call and drops the categories already collected. The doc comment states this on purpose ("no partial list is returned"), but for a list that feeds the SMS and visit-form category pickers it is the wrong trade. One bad entry hides all the good ones, and the caller cannot tell that apart from an empty or broken response.

`getFromJSONObject` has the second weakness. It reads `articleNum` at the top level. Then it fetches `articleType` through `Strings.getString` and parses that text again with `new JSONObject(articleType)`. Everything about the category except the count sits behind that second parse, and any failure is swallowed silently. When the element has no `articleType` key at all, the helper probably returns null or an empty string. The constructor then throws, the catch hides it, and the result is a category with id 0, null code and null name.

That case matters because `getFromJson` feeds the single-object path, and the service probably hands it the server's reply after creating or updating a category. Such a reply is likely the category itself rather than the list-element wrapper. The adapters print `getName()` next to the count, so a blank category shows up as "null(0)". The visit form would also pass category id 0 along in its bundle.

The nested value can also arrive as a real JSON object rather than as a string. Reading it as text and parsing it back depends on how `Strings.getString` renders a non-string value, which is probably fine but is an indirect route. `optJSONObject("articleType")` reads the nested object directly and costs nothing. The string route stays as the fallback, because the current format with a string-encoded object must keep working.

I considered keeping the all-or-nothing contract and only fixing the single-object path. But the list case is where losing data hurts most, and nothing about one malformed element says anything about its neighbours. I also considered catching per element and keeping the double `getJSONObject` call. `optJSONObject(i)` expresses "skip what is not an object" without building and throwing exceptions in a loop. It also removes the dead `JSONobj` local and the pre-declared `visitTemplateCategory` variable.

Only construction of the array stays inside the try. A body that is not a JSON array at all still returns null, as today. That keeps the difference between "the server sent garbage" and "the server sent a list with a bad entry". A null body behaves as before too: `new JSONArray` gets the same argument, and the catch still handles only `JSONException`.

In `getFromJSONObject`, the count is still read first and unconditionally, so the existing comment about the count surviving a bad `articleType` stays true. Choosing the source of the remaining fields moves into a small private helper. If the element has no `articleType` key, the element itself is the source: a flat category. If the key holds an object, that object is the source. Otherwise the string form is parsed. When the string is null or empty by `Strings.isNull`, or does not parse, the helper returns null. In that case the category keeps its defaults, exactly as today.

Copying the five fields moves into a second helper. It is still wrapped in a try that swallows exceptions, so anything `Strings.getInt` or `Strings.getString` might throw on the nested object is handled as quietly as before.

Edge cases. If `articleType` is present but is JSON null, `has` is true and `optJSONObject` returns null. The string route then either sees an empty value or fails to parse "null". Either way the category keeps the old defaults, so no element with an explicit null picks up top-level fields by accident. The flat fallback only applies when the key is absent. An element with neither `articleType` nor any category fields still produces a default category, as it does now. An empty array still yields an empty list with the head set.

First example: a body of `[{"articleNum":3,"articleType":"{\"id\":7,\"code\":\"X\",\"objName\":\"Birthday\",\"pickUp\":1,\"priority\":2}"}, 5]`. Today `getJSONObject(1)` throws on the number 5 and the method returns null. After the change the number is skipped. The list holds one category: id 7, code "X", name "Birthday", pickUp 1, priority 2, count 3.

Second example: `getFromJson` given `{"articleNum":0,"id":12,"code":"C","objName":"Care","pickUp":0,"priority":5}`. Today it yields id 0, null code and name, priority 0 and count 0. After the change it yields id 12, code "C", name "Care", priority 5 and count 0.

Callers see two differences, and the task asks for both. `getListFromJson` now returns a shorter list instead of null when some elements are not objects, and flat objects now parse into filled-in categories. Nothing else changes: the method signatures, the public getters and setters, the `USER` and `SHOP` constants, and the handling of well-formed wrapped elements. The class comment and the doc comment on `getListFromJson` describe the old behaviour, so both need rewording. The inline comment in `getFromJSONObject` about swallowed failures must also describe the three sources.

Tests should pin down these cases. A mixed array with non-object entries keeps exactly the object entries, in order. A non-array body still returns null. `articleType` as a nested object and as a string give identical categories. A missing `articleType` reads top-level fields. An explicit JSON-null or unparseable `articleType` leaves the defaults and keeps the count.

@@ -2,7 +2,9 @@
  * Models a visit-template category and parses it from server JSON. getListFromJson splits the
  * response into head and body and maps each array element through getFromJSONObject; getFromJson
  * does the same for a single object. Each element carries a template count at its top level and
- * the category's own fields inside a nested "articleType" value.
+ * the category's own fields inside a nested "articleType" value, which may be a JSON object or a
+ * string holding one. An element without an "articleType" key is read as a flat category whose
+ * fields sit at its top level. List elements that are not JSON objects are skipped.
  */
 package com.raltavan.raltavan.model;
 
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Returns null when Strings.isNull accepts the input or when any element fails as JSON; no
-	 * partial list is returned.
+	 * Returns null when Strings.isNull accepts the input or when the body is not a JSON array.
+	 * Elements that are not JSON objects are skipped, so one malformed entry no longer discards
+	 * the readable ones; the list keeps the server's order.
 	 */
 	public static BaseListModel<VisitTemplateCategory> getListFromJson(String str) {
 		// 先验证是否有效
@@ -93,16 +96,17 @@
 		String body = getBody(str);
 		
 		List<VisitTemplateCategory> visitTemplateCategorys = new ArrayList<VisitTemplateCategory>();
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(body);
-			VisitTemplateCategory visitTemplateCategory;
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject JSONobj = arr.getJSONObject(i);
-				visitTemplateCategory = getFromJSONObject(arr.getJSONObject(i));
-				visitTemplateCategorys.add(visitTemplateCategory);
-			}
+			arr = new JSONArray(body);
 		} catch (JSONException ex) {
 			return null;
+		}
+		// An element that is not a JSON object is skipped instead of failing the whole list.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject JSONobj = arr.optJSONObject(i);
+			if (JSONobj == null) continue;
+			visitTemplateCategorys.add(getFromJSONObject(JSONobj));
 		}
 		
 		BaseListModel<VisitTemplateCategory> baseListModel = new BaseListModel<VisitTemplateCategory>();
@@ -128,21 +132,51 @@
 		// The count is read before the nested object, so it is kept even if articleType cannot be
 		// parsed.
 		visitTemplateCategory.setVisitTemplatesCount(Strings.getInt(JSONobj, "articleNum"));
-		// articleType is fetched as a string and parsed again as its own JSONObject. If that
-		// fails, the exception is swallowed: id, pickUp and priority stay 0, and code and name
-		// stay null.
-		String articleType = Strings.getString(JSONobj, "articleType");
-		try {
-			JSONObject articleTypeJsonObj = new JSONObject(articleType);
-			visitTemplateCategory.setId(Strings.getInt(articleTypeJsonObj, "id"));
-			visitTemplateCategory.setCode(Strings.getString(articleTypeJsonObj, "code"));
-			visitTemplateCategory.setName(Strings.getString(articleTypeJsonObj, "objName"));
-			visitTemplateCategory.setPickUp(Strings.getInt(articleTypeJsonObj, "pickUp"));
-			visitTemplateCategory.setPriority(Strings.getInt(articleTypeJsonObj, "priority"));
-		} catch (Exception e) {
+		// The remaining fields come from articleType when it is a nested object or a string
+		// holding one, or from the element itself when articleType is absent. If articleType is
+		// present but cannot be read, or reading a field fails, the exception is swallowed: id,
+		// pickUp and priority stay 0, and code and name stay null.
+		JSONObject articleTypeJsonObj = getArticleTypeObject(JSONobj);
+		if (articleTypeJsonObj != null) {
+			try {
+				applyArticleType(visitTemplateCategory, articleTypeJsonObj);
+			} catch (Exception e) {
+			}
 		}
 		
 		return visitTemplateCategory;
 	}
 
+	/**
+	 * Picks the object holding the category's own fields: the element itself when it has no
+	 * articleType key, the nested object when articleType is one, or the parsed string form.
+	 * Returns null when articleType is present but cannot be read as a JSON object.
+	 */
+	private static JSONObject getArticleTypeObject(JSONObject JSONobj) {
+		if (!JSONobj.has("articleType")) {
+			return JSONobj;
+		}
+		JSONObject nested = JSONobj.optJSONObject("articleType");
+		if (nested != null) {
+			return nested;
+		}
+		String articleType = Strings.getString(JSONobj, "articleType");
+		if (Strings.isNull(articleType)) {
+			return null;
+		}
+		try {
+			return new JSONObject(articleType);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void applyArticleType(VisitTemplateCategory visitTemplateCategory, JSONObject articleTypeJsonObj) {
+		visitTemplateCategory.setId(Strings.getInt(articleTypeJsonObj, "id"));
+		visitTemplateCategory.setCode(Strings.getString(articleTypeJsonObj, "code"));
+		visitTemplateCategory.setName(Strings.getString(articleTypeJsonObj, "objName"));
+		visitTemplateCategory.setPickUp(Strings.getInt(articleTypeJsonObj, "pickUp"));
+		visitTemplateCategory.setPriority(Strings.getInt(articleTypeJsonObj, "priority"));
+	}
+
 }
